The lecture screen never shows fresh data after its first load. The adapter is built from the first list the view model delivers, and every later successful load is ignored. A reload after the lectures change keeps showing the old books. The empty-state image is looked up from the layout but never shown or hidden. An empty result, or a failed first load, leaves a blank carousel with nothing to explain it. Each successful load should display the list it delivered, ideally without losing the user's place. The empty-state image should appear exactly when there are no lectures to show.

Today `onCreateView` inflates the layout, then calls `initView`, `setEvent` and `loadList` in that order. `loadList` asks the shared `MainViewModel` for lecture books. In `onSuccess`, an adapter is built only when `mAdapter` is still null. After that, `setAdapter` runs only when the scroll view does not already hold that exact adapter. The comments spell this out: only the first successful load builds the adapter, and a later success keeps the list the adapter was built with.

That rule is the bug. The view model is scoped to the activity, and `mAdapter` is a field that survives view recreation. So the first list ever delivered to this fragment instance is the only one it can display. If the view model later hands back a different list, `onSuccess` receives it and drops it. This happens when `onCreateView` runs again, or on any other reload. The carousel goes on showing stale books for as long as the fragment lives.

The second weakness is `imageViewNoContents`. `initView` assigns it and nothing else ever touches it. Whether it shows depends only on its visibility in the layout XML, so it never reflects the data. An empty list produces an adapter with nothing in it and a blank scroll view. A failed load shows a toast, then leaves the screen either blank or showing an earlier adapter. The user never sees the empty-state image the screen was clearly built for.

For the stale data, the obvious alternative is to keep the existing adapter and push the new list into it. I do not know the API of `AdapterLectureMain` beyond its constructor. I also cannot be sure it keeps the list reference it was given rather than copying it. So mutating a shared list and calling `notifyDataSetChanged` rests on an assumption I would rather not make. The constructor is the one entry point the fragment already uses, so I build a new adapter from each delivered list and always set it on the scroll view.

Rebuilding loses one thing the old code protected: the identity check existed so that a reload does not reset the scroll view. That comment becomes false, so I replace it. I keep the spirit of it by saving the current position before swapping adapters. I read `discreteScrollView.getCurrentItem()`, but only when the scroll view already has an adapter. On a freshly inflated view there is no meaningful position, and the current item may not be a valid index. After `setAdapter`, I call `scrollToPosition` only if the saved position is greater than zero and smaller than the new list's size. Position zero is where a new adapter starts anyway, and an out-of-range index would be wrong.

For a null list I fall back to an empty `ArrayList`. That way the adapter always gets a real list and the size checks below are safe. This needs the `java.util.ArrayList` import next to the existing `List` import. Building the adapter on an empty list rather than detaching it avoids passing null to `setAdapter`. I do not want to rely on that from a library subclass.

For the empty state I add one small private method that takes a boolean. Given true, it makes `imageViewNoContents` visible and hides the scroll view. Given false, it does the reverse. It uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. It wraps its work in the same try/catch with `ErrorController.showError` that `initView`, `setEvent` and `loadList` use. `onSuccess` calls it with whether the delivered list is empty. This keeps the two visibility calls together, so they cannot drift apart between the success and failure paths.

On failure, the toast stays exactly as it is. Afterwards I check what the scroll view is currently showing. If it has no adapter, or the adapter's `getItemCount()` is zero, the empty-state image is shown. If an earlier load put books on screen, they stay and only the toast appears. That matches the old promise that failures keep whatever the scroll view already has. `getItemCount` is a standard adapter method, so this needs no knowledge of `AdapterLectureMain`. The comment above the toast is rewritten to describe this.

In `initView` I hide the empty-state image right after finding it. The layout may declare it visible. Without this, it would sit on top of the carousel while the first load is in flight and only disappear once a non-empty list arrives. Starting hidden means the image appears only when a load decides there is nothing to show.

The class header comment and the comment in `onCreateView` both say the adapter is created once and kept across calls. I rewrite both to say it is rebuilt from every successful load and that the empty-state image follows the result. The scroll listener in `setEvent` and the `isAnimation` flag are unrelated to this problem, so they stay untouched. The click listener passed to the adapter stays empty, as it is today.

Two examples. Say the first load delivers three books and a later load delivers five. Today the carousel keeps three items, because `mAdapter` is not null and the second list is dropped. With the change it shows five items. If the user was on index 2 before the reload, the new carousel scrolls back to index 2, since 2 is greater than zero and below five. If the second list has only two books, index 2 is out of range, so the carousel starts at the first book.

Now say a load delivers an empty list. Today an empty adapter is attached and `imageViewNoContents` keeps whatever the XML gave it, usually a blank screen. With the change, the empty image becomes visible and the scroll view is hidden. If the next load delivers books, the image is hidden and the carousel shown again. Likewise, if the very first load fails, today there is a toast over nothing. With the change there is a toast plus the empty-state image, because the scroll view has no adapter.

A test should pin down the following. Two consecutive successful loads with different lists leave the scroll view with an adapter whose item count matches the second list. The saved position is restored only when it is above zero and inside the new list. An empty or null list shows the image and hides the carousel. A failure after a non-empty success keeps the books visible and the image hidden. A failure with nothing loaded shows the image. One thing still to check is whether the view model can call back after the view is gone. That is an existing concern this change neither introduces nor addresses.

@@ -3,8 +3,8 @@
  * empty-state image view taken from the layout. onCreateView inflates the layout, then initView
  * finds the views and gets the view model, setEvent attaches a scroll listener and loadList
  * requests the list. They run in that order because each step uses what the one before it set. The
- * adapter is created once, from the first list the view model delivers, and attached to the scroll
- * view if not already attached.
+ * adapter is rebuilt from every list the view model delivers, keeping the current position when it
+ * still exists, and the empty-state image is shown whenever there are no lectures to display.
  */
 package mars.nomad.com.m34_ParallaxLecture;
 
@@ -22,6 +22,7 @@
 import com.nomad.mars.l5_commoncallback.CommonCallback;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.m0_commonview.BaseView.BaseMainFragment;
@@ -42,8 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call inflates a new view and reloads the list, but an adapter created by an earlier
-        // call is kept because mAdapter is a field.
+        // Each call inflates a new view and reloads the list; the adapter is rebuilt from the list
+        // that load delivers, so a recreated view never shows an earlier, stale list.
         View view1 = inflater.inflate(R.layout.fragment_lecture_main, container, false);
         initView(view1);
         setEvent();
@@ -60,6 +61,8 @@
     protected void initView(View view) {
         try{
             imageViewNoContents = view.findViewById(R.id.imageViewNoContents);
+            // Stays hidden until a load decides there is nothing to show.
+            imageViewNoContents.setVisibility(View.GONE);
 
             discreteScrollView = view.findViewById(R.id.discreteScrollView);
 
@@ -110,21 +113,27 @@
                 @Override
                 public void onSuccess(List<LectureBook> list) {
                     try{
-                        // Only the first successful load builds the adapter; a later success keeps
-                        // the existing adapter and the list it was built with.
-                        if(mAdapter == null) {
-                            mAdapter = new AdapterLectureMain(getActivity(), list, new TransitionRecyclerViewClickListener<LectureBook>() {
-                                @Override
-                                public void onClickItem(LectureBook lectureBook, ActivityOptionsCompat transitionActivityOptions) {
+                        // Every successful load rebuilds the adapter from the delivered list, so a
+                        // reload shows the current lectures instead of the first list ever loaded.
+                        List<LectureBook> lectureBooks = list != null ? list : new ArrayList<LectureBook>();
 
-                                }
-                            });
+                        // Remember where the user was so a reload does not jump back to the first
+                        // book when that position still exists in the new list.
+                        int previousPosition = discreteScrollView.getAdapter() != null ? discreteScrollView.getCurrentItem() : 0;
+
+                        mAdapter = new AdapterLectureMain(getActivity(), lectureBooks, new TransitionRecyclerViewClickListener<LectureBook>() {
+                            @Override
+                            public void onClickItem(LectureBook lectureBook, ActivityOptionsCompat transitionActivityOptions) {
+
+                            }
+                        });
+                        discreteScrollView.setAdapter(mAdapter);
+
+                        if (previousPosition > 0 && previousPosition < lectureBooks.size()) {
+                            discreteScrollView.scrollToPosition(previousPosition);
                         }
-                        // The identity check skips setAdapter when this adapter is already
-                        // attached, so a reload does not reset the scroll view.
-                        if (discreteScrollView.getAdapter() != mAdapter) {
-                            discreteScrollView.setAdapter(mAdapter);
-                        }
+
+                        showEmptyState(lectureBooks.isEmpty());
                     }catch(Exception e){
                         ErrorController.showError(e);
                     }
@@ -132,9 +141,16 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // Failures show only a toast, and the scroll view keeps whatever adapter it
-                    // had, or none.
+                    // Failures show a toast and keep whatever the scroll view already shows; when
+                    // it has no lectures to show, the empty-state image is shown instead.
                     ErrorController.showToast(getContext(), message);
+                    try {
+                        if (discreteScrollView.getAdapter() == null || discreteScrollView.getAdapter().getItemCount() == 0) {
+                            showEmptyState(true);
+                        }
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
                 }
             });
         }catch(Exception e){
@@ -144,6 +160,18 @@
 
     private boolean isAnimation = false;
 
+    /**
+     * Shows the empty-state image when there are no lectures, and the scroll view otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        try {
+            imageViewNoContents.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            discreteScrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
